The summing of principal quantities in calculaValores is hard to follow: a failed unit conversion still adds the unconverted amount to the running total, mixing units. Make the accumulation read plainly, counting only amounts in the order's unit, with unchanged results for callers.

For each item, the present code tests whether the product's unit differs from the order's, then whether the quantity is nonzero, and only then converts. The converted value starts out as the raw quantity, the try overwrites it, and the finally block adds whatever it holds. So when converteValor throws an AntaraException, the flag converteuUnidadePrincipal goes false and a quantity in the wrong unit still lands in total. The finally block suggests cleanup that must always happen, when it is really just the normal addition.

I want the equal-unit case first, stated positively, followed by a branch for nonzero quantities that need converting. The addition then belongs inside the try, where it happens only if the conversion gives a value. Resetting the variable to zero in the catch would also avoid mixing units, but it would keep the finally and the temporary variable. The quantity itself is never null, because a null from getQuantidade already becomes 0, so a primitive double says that better than a boxed Double. quantidadeGer stays boxed, since it is still checked for null.

Take a total of 10 and an item of 5 in another unit. If the conversion gives 2.5, the total is 12.5 both before and after. If it throws, the present lines leave 15 and a false flag, while the new ones leave 10 and the same false flag. That difference is harmless because a total with a failed conversion is never written, and I want a short comment in the catch to say so. A zero or null quantity in a different unit still triggers no conversion and no failure.

The caller I know of invokes calculaValores(aberturaOP) as a plain statement, so the signature stays as it is. A test should pin down equal units, a successful conversion, a zero quantity in a different unit, and a failure on one item followed by a convertible one, which must still end as a failed principal conversion.

@@ -40,7 +40,7 @@
             OrdemProducao ordemProducao = aberturaOP.getOrdemProducaoBatch().getOrdemProducao();
             for (ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
                 // A null quantity counts as 0.
-                Double quantidade = itemAberturaOP.getQuantidade() == null ? 0 : itemAberturaOP.getQuantidade().doubleValue();
+                double quantidade = itemAberturaOP.getQuantidade() == null ? 0 : itemAberturaOP.getQuantidade().doubleValue();
                 Double quantidadeGer = itemAberturaOP.getQuantidadeGer();
                 if (itemAberturaOP.getProduto().getUnidadeMedidaGerencial().equals(ordemProducao.getUnidadeMedidaGer())) {
 
@@ -60,21 +60,17 @@
                     }
                 }
 
-                if (!itemAberturaOP.getProduto().getUnidadeMedida().equals(ordemProducao.getUnidadeMedida())) {
+                if (itemAberturaOP.getProduto().getUnidadeMedida().equals(ordemProducao.getUnidadeMedida())) {
+                    total += quantidade;
+                } else if (quantidade != 0) {
                     // A zero principal quantity is skipped, so no conversion is tried for it and
                     // no failure can be flagged.
-                    if (quantidade != 0) {
-                        Double quantidadeConvertida = quantidade;
-                        try {
-                            quantidadeConvertida = fatorConversaoBO.converteValor(itemAberturaOP.getProduto().getUnidadeMedida(), aberturaOP.getOrdemProducao().getUnidadeMedida(), quantidade);
-                        } catch (AntaraException e) {
-                            converteuUnidadePrincipal = false;
-                        } finally {
-                            total = total + quantidadeConvertida;
-                        }
+                    try {
+                        total += fatorConversaoBO.converteValor(itemAberturaOP.getProduto().getUnidadeMedida(), aberturaOP.getOrdemProducao().getUnidadeMedida(), quantidade);
+                    } catch (AntaraException e) {
+                        // A total with a failed conversion is never written, so nothing is added.
+                        converteuUnidadePrincipal = false;
                     }
-                } else {
-                    total = total + quantidade;
                 }
             }
         }
